When the server can't be reached, a pass over the outbox still tries every due message. Each send waits for its own connection error, and a photo or voice note may go through a whole upload attempt first. A long queue on a dead connection therefore costs time, battery and data for nothing.

Once repeated sends in a pass get no answer at all, the remaining due messages should go back to the queue without any network work, with the same error and counted as requeued. A single lost call must not cut the pass short, and a message with no media file must still fail permanently.

The loop in `drain` takes each row from `store.dueMessages(now())` and calls `attempt(row)`, and nothing learned from one row reaches the next. The catch for `IOException` requeues the row under the exception's class name and returns, so the next row starts as if the connection were fine. With a dead link the cost of a pass grows with the number of due rows, and that is exactly when the queue tends to be long.

The media branch makes it worse. A row of kind IMAGE or VOICE without a `mediaId` goes to `upload.upload` before any message is sent. If the server has just failed to answer the rows ahead of it, that upload is probably wasted, and it is the most expensive thing a pass does. Whatever decides that the link is down therefore has to be consulted before the upload as well as before the send.

I want the pass to carry a small memory of the link. `LinkWatch` counts sends that end in an `IOException`, and at two in a row it keeps the error name in `downError`. From then on `attempt` requeues the row with that error and goes no further. `drain` creates a fresh instance for each pass, because a field on the class would let an outage in one pass silence the next, and two overlapping passes would disturb each other's count.

The threshold is two because an `IOException` can also be a single dropped connection. Stopping at the first would hold back a whole queue for one unlucky call, while a much higher number would give back most of the saving. Any answer resets the count, including an HTTP error: a 503 is a reason to back off that row, but it proves the server can be reached. A `SerializationException` most likely means an answer arrived that could not be decoded, so I treat it as an answer too.

Sending several messages at once would also shorten a pass, but it is the wrong tool here. On a dead link it makes the same number of useless calls, only closer together, and it could let messages of one conversation overtake each other. Breaking out of the loop is simpler, but the untouched rows would stay due and be missing from the `requeued` count. A caller that uses the result to decide about another pass could then be misled. Requeuing them gives the outcome they would get today if the link stayed down.

Take four due text messages while the host name does not resolve. Today there are four calls, each ending in `UnknownHostException`, and `requeued` ends at 4. With the new lines the first two rows make their calls, the second one sets `downError` to `UnknownHostException`, and the other two are requeued under that same text without a call. `requeued` is still 4, with two calls instead of four. If the third row is a photo that has not been uploaded, its upload is skipped as well.

Now take a shaky link where the first send throws, the second gets a 503 and the third throws. The count goes to one, back to zero, and to one again, so `downError` stays null and a fourth row is tried just as it is today. A queue with only one due row never changes, since the limit can't be reached before that row's own call.

One case needs care: an image or voice row with neither a `mediaId` nor a local path fails with "no media" today, without touching the network. That verdict does not depend on the link, so it has to come before the check on `downError`; otherwise such a row would be requeued during an outage instead of failing. I resolve the path first, then look at the link, then upload. An upload that returns `UploadOutcome.Failed` does not count as a miss, because that outcome does not say whether the network or something else was at fault. A queue made up only of photos whose uploads fail therefore gains nothing from this.

There is a trade-off. If the link recovers halfway through a pass, the rows after the second miss wait out a backoff although a call might have succeeded. The base delay starts at 2 seconds for a first attempt, with up to a quarter added, so early on that wait is short; rows that have already failed often wait longer. I accept that in return for not paying a connection failure per row. The constructor keeps its parameters, so the construction of `OutboxDrain` in the object graph compiles as it stands.

A test should use an API fake that throws `IOException` and count calls: with four due rows, two sends, no upload for a later photo, and a requeued count of 4. Another should alternate an exception with a 503 and expect every row to be tried. A third should place a media row without a path after two misses and expect a permanent failure, and a fourth should run a second pass on the same instance and see calls being made again.

@@ -21,6 +21,9 @@
  * [ActionDrain]'s: a call that never reached the server, a 408, 429 or 5xx backs off and is
  * tried again; any other 4xx is final. Every attempt reuses the message's client id as its
  * idempotency key.
+ *
+ * When two sends in a row get no answer at all, the server is taken to be unreachable: the
+ * rest of the pass is requeued under the same error, with no upload or call made for it.
  */
 class OutboxDrain(
     private val store: MessageStore,
@@ -34,8 +37,9 @@
         var delivered = 0
         var failed = 0
         var requeued = 0
+        val link = LinkWatch()
         for (row in store.dueMessages(now())) {
-            when (attempt(row)) {
+            when (attempt(row, link)) {
                 SendState.SENT -> delivered++
                 SendState.FAILED_PERMANENT -> failed++
                 else -> requeued++
@@ -44,10 +48,18 @@
         return ActionDrain.Result(delivered, failed, requeued)
     }
 
-    private suspend fun attempt(row: MessageEntity): SendState {
+    private suspend fun attempt(row: MessageEntity, link: LinkWatch): SendState {
         var mediaId = row.mediaId
-        if ((row.kind == MessageKind.IMAGE || row.kind == MessageKind.VOICE) && mediaId == null) {
-            val path = row.mediaLocalPath ?: return fail(row, "no media")
+        val needsUpload = (row.kind == MessageKind.IMAGE || row.kind == MessageKind.VOICE) && mediaId == null
+        val path = if (needsUpload) {
+            row.mediaLocalPath ?: return fail(row, "no media")
+        } else {
+            null
+        }
+        // Checked ahead of the upload, which is the costliest thing to waste on a dead link.
+        val downError = link.downError
+        if (downError != null) return requeue(row, downError)
+        if (path != null) {
             when (val up = upload.upload(path, row.kind.name.lowercase(), row.mediaDurationMs)) {
                 is UploadOutcome.Stored -> mediaId = up.mediaId.also { store.recordUpload(row.id, it) }
                 UploadOutcome.Refused -> return fail(row, "upload refused")
@@ -64,10 +76,14 @@
         val response = try {
             api.sendMessage(row.conversationId, body, idempotencyKey = row.clientMessageId)
         } catch (e: IOException) {
-            return requeue(row, e::class.java.simpleName)
+            val error = e::class.java.simpleName
+            link.missed(error)
+            return requeue(row, error)
         } catch (e: SerializationException) {
+            link.answered()
             return requeue(row, e::class.java.simpleName)
         }
+        link.answered()
         val sent = response.body()
         val code = response.code()
         return when {
@@ -95,4 +111,29 @@
         val base = min(2_000L * 2.0.pow(attempt - 1), 300_000.0).toLong()
         return base + random.nextLong(base / 4 + 1)
     }
+
+    /** What the sends of one pass tell about the connection. Each pass starts with a new one. */
+    private class LinkWatch {
+        private var misses = 0
+
+        /** The error that marked the server unreachable, or null while calls are worth making. */
+        var downError: String? = null
+            private set
+
+        /** A send got no answer. */
+        fun missed(error: String) {
+            misses++
+            if (misses >= MISSES_UNTIL_DOWN) downError = error
+        }
+
+        /** A send got an answer; an HTTP error counts, as it too came from the server. */
+        fun answered() {
+            misses = 0
+        }
+    }
+
+    private companion object {
+        /** One lost call may be chance, so it takes a second in a row to give up on a pass. */
+        const val MISSES_UNTIL_DOWN = 2
+    }
 }
